The experience goods list is too easily lost or set back. If a reload fails, the goods already on screen are wiped and the empty layout appears, as if the coach had nothing to sell. Overlapping reloads are also shown in arrival order, so a slow old response can bring back a price that was just changed. Goods loaded earlier should stay on screen when a reload fails, with a message saying when they were loaded, and should reappear when the view is rebuilt. Outdated responses, pre-save prices and another coach's goods must never be retained or restored.

requestList treats three quite different outcomes almost alike. A non-empty onSuccess fills the adapter, while onError, onFailure and an empty onSuccess all show rl_null_layout and call setData(null). An empty answer really means that there are no goods, but a failed call says nothing about the goods at all. Clearing the adapter in that case throws away data that was valid a moment ago.

The cost is high because requestList also runs in onResume. A coach who opens a detail page, loses the connection and comes back has done nothing to ask for a reload, yet the list disappears. The empty layout then suggests that the promotion goods are gone, and the share and edit actions on the items go with them.

The second weakness is ordering. The list is requested on resume, on a pull gesture and after a successful price save, and nothing in requestList connects one response to another. Whichever callback runs last decides what is shown. A failure of an old request can even clear a list that a newer request has just filled.

I want the fragment to remember the last non-empty response together with the time it arrived. I keep the whole PromotionGoodsListBean instead of a separate list, because the adapter already takes its data property directly. The time matters because the empty layout is currently the only sign of failure that these callbacks give. Once the goods stay visible, the coach needs another sign that they may be old, so the failure message names the load time.

For ordering, I number the requests and remember the highest number whose responses are out of date. A success is shown only if its number is above that mark, and it then moves the mark up to itself. I considered accepting only the newest request, which is simpler, but that would discard a good older response that arrives first, and the screen would stay empty if the newest request then failed. Failures follow a stricter rule: only the newest request may change the screen by failing, because otherwise a newer request has decided or will decide.

Cancelling the earlier call would be the other obvious route. The fragment hands its calls to pend, but nothing at these places shows a handle for cancelling a single one. Comparing numbers in the callback needs nothing from the network layer, and it also works for a response that is already on its way to the callback.

A price save needs special care, because keeping goods on failure would otherwise introduce a new fault. If the save succeeds and the following reload fails, the kept list still has the old price, and showing it would contradict the "保存成功" message. So a successful save drops the kept goods and marks every request issued so far as out of date before it calls requestList. If that reload fails, the list is cleared and the empty layout appears, exactly as happens today.

The same step solves a change of coach. The kept goods belong to the id that AppNavigator.getCacheCoachUserId() returned when they were requested, so requestList compares the current id with the remembered one and drops the goods if they differ. Responses still on their way for the previous coach fall under the mark as well. I hold the remembered id as Any?, because it is only compared for equality and its exact type does not matter here.

Take a list of three goods loaded by request 1 at 14:05 on 8 March, followed by a pull without a connection. Under the present lines onFailure stops the indicator, makes rl_null_layout visible and calls setData(null), so three items become none. Under the new lines request 2 fails as the newest one, the three items stay, and the message reads 刷新失败，当前显示的是03-08 14:05加载的数据.

Now take a price that goes from 199 to 99. Request 1 is still running when the save succeeds, and the save issues request 2. If response 2 arrives first with 99 and response 1 follows with 199, the present code ends on 199. With the new rule the save sets the mark to 1 and response 2 raises it to 2, so response 1 is dropped and 99 remains. If response 1 arrives first, it is already at the mark, so 199 is not shown again either.

The refresh indicator should follow the newest request as well. Today any finished request calls completeRefresh, so an old response can stop the indicator while the pull that started it is still waiting. I stop it only for the newest request, in all three outcomes and before the outdated check, so that it cannot keep spinning because a result was rejected.

A fragment can lose its view and get a new one while the instance lives on, and initView then creates an empty adapter. Filling that adapter from the kept goods avoids a blank list until the next response. I also clear the adapter reference in onDestroyView, so a response that arrives between two views only updates the kept goods and initView picks them up. The existing ?. calls on the adapter and the views make that safe.

The message is limited to the resumed state, because a failure that arrives while another screen is in front would confuse the coach there, and onResume starts a new request anyway. The super implementations of onError and onFailure probably show a message of their own. It still has to be checked whether two messages in a row are acceptable. It should also be checked whether the price dialog modifies the bean it receives before the save succeeds, because an unsaved price could then sit in the kept goods.

A test should pin down that a failure after a success leaves the adapter filled, while a failure with nothing kept still shows the empty layout, and that an empty success clears the list. It should deliver two responses in reverse order and expect the newer one to remain. It should also let the reload after a save fail and expect no old price, and switch the cached coach id while a request is running. The existing Java test creates the fragment through newInstance(), which keeps its signature, and requestList() stays public without parameters.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of promotion goods for the cached coach user and handles each
  * item's income-rule, share, detail and price-edit actions. The list is fetched by requestList on
  * every onResume, on pull-to-refresh and after a successful price save. Non-empty data fills the
- * adapter and hides the empty layout, while empty data, onError or onFailure clear the adapter and
- * show it. Item clicks arrive through AdapterClickListener, which may stop at a GoodsActivity
+ * adapter and hides the empty layout, while empty data clears the adapter and shows it. When the
+ * newest request fails, goods loaded earlier stay on screen with a message naming their load time;
+ * only without such goods is the empty layout shown. Requests are numbered so that an outdated
+ * response never replaces a newer one, and a price save or a change of coach drops the goods kept
+ * so far. Item clicks arrive through AdapterClickListener, which may stop at a GoodsActivity
  * check before opening the share or price dialog. At most one share dialog is referenced at a
  * time: resetDialog dismisses it before a new one is made and again in onDestroy.
  */
@@ -37,6 +40,10 @@
 import com.lantedor.littacoach.utils.ToastUtils
 import com.lantedor.littacoach.view.ConfirmListener
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import kotlin.jvm.JvmStatic
 
 import kotlinx.android.synthetic.main.fragment_experience_goods.*
@@ -48,8 +55,8 @@
  */
 class ExperienceGoodsFragment : LantedorBaseFragment(), View.OnClickListener {
     /**
-     * Created in initView only when context is non-null; every later use goes through ?., so a
-     * null adapter turns those calls into no-ops.
+     * Created in initView only when context is non-null and cleared in onDestroyView; every later
+     * use goes through ?., so a null adapter turns those calls into no-ops.
      */
     private var experienceGoodsAdapter: ExperienceGoodsAdapter? = null
     /**
@@ -57,10 +64,28 @@
      * dialog.
      */
     private var shareDialog: GoodsShareDialog? = null
+    /**
+     * Last non-empty goods list that may still be shown, or null when there is none. It outlives
+     * the view, so initView can fill a new adapter from it.
+     */
+    private var keptGoods: KeptGoods? = null
+    /**
+     * Coach user id the list was last requested for; it is only compared for equality.
+     */
+    private var goodsCoachUserId: Any? = null
+    /**
+     * Number of the newest list request. The first request has number 1.
+     */
+    private var latestRequest = 0
+    /**
+     * Responses to requests up to and including this number are out of date and are not shown.
+     */
+    private var outdatedRequest = 0
 
     /**
      * Must run from onViewCreated, after the layout exists, because it touches synthetic view
-     * references; a pull gesture calls requestList again.
+     * references; a pull gesture calls requestList again. Goods kept from an earlier view are shown
+     * at once, before the next response arrives.
      */
     private fun initView() {
         rv_member_list.contentView.layoutManager = LinearLayoutManager(context)
@@ -69,45 +94,130 @@
         rv_member_list.contentView.adapter = experienceGoodsAdapter
         rv_member_list.setPullRefreshEnabled(true)
         rv_member_list.setOnRefreshListener { requestList() }
+        restoreGoods()
     }
 
     /**
      * 列表
      */
     fun requestList() {
-        // The callbacks use ?. on views because the response may arrive after the view has gone.
-        pend(PromotionGoodsRepository.queryExperienceGoods(
-                AppNavigator.getCacheCoachUserId(),
-                object : ApiCallback<PromotionGoodsListBean>() {
-                    override fun onSuccess(response: PromotionGoodsListBean?) {
-                        // completeRefresh runs in all three outcomes, so the refresh indicator
-                        // always stops.
-                        rv_member_list?.completeRefresh()
-                        // A null or empty data list is handled like an error: the adapter is
-                        // cleared and the empty layout is shown.
-                        if (StringUtils.isNotNullOrZeroSize(response?.data)) {
-                            experienceGoodsAdapter?.setData(response?.data)
-                            rl_null_layout?.visibility = View.GONE
-                        } else {
-                            rl_null_layout?.visibility = View.VISIBLE
-                            experienceGoodsAdapter?.setData(null)
-                        }
-                    }
-
-                    override fun onError(arg: ApiResponse?) {
-                        super.onError(arg)
-                        rv_member_list?.completeRefresh()
-                        rl_null_layout?.visibility = View.VISIBLE
-                        experienceGoodsAdapter?.setData(null)
-                    }
-
-                    override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, response: Request?) {
-                        super.onFailure(request, callback, response)
-                        rv_member_list?.completeRefresh()
-                        rl_null_layout?.visibility = View.VISIBLE
-                        experienceGoodsAdapter?.setData(null)
-                    }
-                }))
+        val coachUserId = AppNavigator.getCacheCoachUserId()
+        forgetGoodsOfOtherCoach(coachUserId)
+        latestRequest++
+        pend(PromotionGoodsRepository.queryExperienceGoods(coachUserId, GoodsListCallback(latestRequest)))
+    }
+
+    /**
+     * Receives the outcome of the list request with the given number.
+     */
+    private inner class GoodsListCallback(private val requestNumber: Int) : ApiCallback<PromotionGoodsListBean>() {
+        override fun onSuccess(response: PromotionGoodsListBean?) {
+            stopRefreshIndicator()
+            // An older response is still welcome as long as nothing newer has been shown and no
+            // price save or change of coach has happened since it was requested.
+            if (requestNumber <= outdatedRequest) {
+                return
+            }
+            outdatedRequest = requestNumber
+            showLoadedGoods(response)
+        }
+
+        override fun onError(arg: ApiResponse?) {
+            super.onError(arg)
+            stopRefreshIndicator()
+            keepOrClearGoods()
+        }
+
+        override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, response: Request?) {
+            super.onFailure(request, callback, response)
+            stopRefreshIndicator()
+            keepOrClearGoods()
+        }
+
+        /**
+         * Runs in all three outcomes, but only the newest request stops the indicator, so it keeps
+         * turning while a later request is still on its way.
+         */
+        private fun stopRefreshIndicator() {
+            if (requestNumber == latestRequest) {
+                rv_member_list?.completeRefresh()
+            }
+        }
+
+        /**
+         * Leaves the screen alone when a newer request exists, because that one decides.
+         */
+        private fun keepOrClearGoods() {
+            if (requestNumber != latestRequest) {
+                return
+            }
+            val kept = keptGoods
+            if (kept == null) {
+                clearGoods()
+                return
+            }
+            // Behind another screen the message would only confuse, and onResume reloads anyway.
+            if (isResumed) {
+                ToastUtils.showMessage("刷新失败，当前显示的是${kept.loadedAtText()}加载的数据")
+            }
+        }
+    }
+
+    /**
+     * A goods list together with the time it was received.
+     */
+    private class KeptGoods(val response: PromotionGoodsListBean, private val loadedAt: Long) {
+        fun loadedAtText(): String =
+                SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(loadedAt))
+    }
+
+    /**
+     * A null or empty data list means that the coach has no goods, so nothing is kept then.
+     */
+    private fun showLoadedGoods(response: PromotionGoodsListBean?) {
+        if (response != null && StringUtils.isNotNullOrZeroSize(response.data)) {
+            keptGoods = KeptGoods(response, System.currentTimeMillis())
+            fillGoods(response)
+        } else {
+            clearGoods()
+        }
+    }
+
+    // The view is accessed with ?. here and in clearGoods because a response may arrive after the
+    // view has gone.
+    private fun fillGoods(response: PromotionGoodsListBean) {
+        experienceGoodsAdapter?.setData(response.data)
+        rl_null_layout?.visibility = View.GONE
+    }
+
+    private fun clearGoods() {
+        keptGoods = null
+        experienceGoodsAdapter?.setData(null)
+        rl_null_layout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the kept goods in a newly created view, unless they belong to another coach.
+     */
+    private fun restoreGoods() {
+        forgetGoodsOfOtherCoach(AppNavigator.getCacheCoachUserId())
+        keptGoods?.let { fillGoods(it.response) }
+    }
+
+    /**
+     * Drops the kept goods and every response that is still on its way. The screen itself changes
+     * only with the outcome of the next request.
+     */
+    private fun forgetGoods() {
+        keptGoods = null
+        outdatedRequest = latestRequest
+    }
+
+    private fun forgetGoodsOfOtherCoach(coachUserId: Any?) {
+        if (coachUserId != goodsCoachUserId) {
+            forgetGoods()
+            goodsCoachUserId = coachUserId
+        }
     }
 
     private fun resetDialog() {
@@ -261,6 +371,9 @@
                 if (null != response && response.isSuccess) {
                     ToastUtils.showMessage("保存成功")
                     dialog.dismissDialog()
+                    // Goods loaded or requested before the save may carry the old price, so they
+                    // must not be kept if the reload fails.
+                    forgetGoods()
                     requestList()
                 }
             }
@@ -290,12 +403,15 @@
     override fun onResume() {
         super.onResume()
         // Reloads on each resume, so coming back from the detail, web view or share screens shows
-        // fresh data.
+        // fresh data, or the goods loaded before if the reload fails.
         requestList()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A response that arrives before the next view exists only updates keptGoods, and initView
+        // shows it from there.
+        experienceGoodsAdapter = null
     }
 
     override fun onClick(v: View?) {
